In private chat, a typed message is lost as soon as the TextBox is closed without sending. Pressing Hủy throws the text away, and the next Viết starts from an empty box because it clears the input. A message only half-written when the player backs out to read the conversation has to be typed again.

Text cancelled with Hủy should be kept as a draft for that player only. The next Viết in that conversation should start from the draft. The left key should read Sửa while a draft exists. The draft should show under the newest line until it is sent or emptied.

Today the input flow is short. `perform` always calls `input.setString("")` before handing the display to the TextBox, and the comment there says so. `commandAction` reads `input.getString()` and sends only when the command is `sendCommand` and the text is non-empty. In every case it then gives the display back to `GameCanvas.instance`. Hủy therefore drops the text: nothing holds on to it, and the next `perform` clears the box. The TextBox is a single shared instance, so its leftover contents could not serve as a draft anyway. Its contents would follow the player from one conversation to the next, which is why `perform` clears them.

The gap is that no per-conversation state exists for unsent text. A player often opens the box, starts typing, and then wants to look back at the conversation before finishing. Hủy is the only way back, and it costs the whole message. On a phone keypad that is expensive.

I keep drafts keyed by player id, the same way conversations already are. That means a second `Hashtable`, `drafts`, with `Integer` keys built exactly as `getConversation` builds them. Its comment already notes that equal `Integer` values match, so lookups by a fresh `new Integer(id)` work. A small `getDraft` returns the stored text or the empty string. A private `setDraft` stores non-empty text and removes the entry for empty text, so the table never holds empty strings and "has a draft" is the same as "getDraft has length > 0".

I could have stored the draft on the `Conversation` object instead. That class lives elsewhere, and its fields other than `id`, `name` and `lines` are not mine to add here. A map in this screen keeps the change inside the class that owns the input flow. A single "last draft" field would be simpler, but it would bring a message meant for Bob back in Carol's conversation. That is worse than losing it.

`perform` now calls `input.setString(getDraft(activeId))`. For a conversation with no draft this gives exactly what it gives today, the empty string. The TextBox was created with a maximum size of 100. Drafts only ever come from `input.getString()`, so they cannot exceed that, and `setString` will not throw for being too long.

In `commandAction` the rule becomes simple. On `sendCommand` with non-empty text the message is sent and appended to `conversation.lines` as today, then `text` is reset to the empty string. Afterwards, for both commands, `setDraft(activeId, text)` runs. Gửi therefore always leaves no draft, whether it sent something or the text was empty. Hủy keeps whatever is in the box as the draft, and Hủy on an emptied box deletes the draft. That last case is how a player throws a draft away on purpose: clear the text and cancel. The display still goes back to the game canvas in every case, and the send itself is unchanged.

Two visible cues tell the player a draft exists. First, the left soft key reads "Sửa" instead of "Viết" while the active conversation has a draft. The constructor builds `leftButton` as `new MenuItem("Viết", this)`. A helper `updateLeftButton` rebuilds it the same way with the label chosen from `getDraft(activeId)`, so the action is still the screen itself and the key still runs `perform`. It has to run whenever the active conversation or its draft changes. That happens in `showConversation` right after `activeId = c.id` and before `onEnter()`, and in `commandAction` after the draft is updated. I leave the constructor's initial "Viết" alone. No conversation is active then and no draft exists, so the helper would produce the same label.

Second, `paint` draws the draft below the history. The existing layout puts the newest line at `y = GameCanvas.height - 2 * lineHeight - 8` and walks upward while `y + lineHeight > headerHeight + 4`, inside a clip that ends at that first `y + lineHeight`. If a draft exists, I draw "Nháp: " plus the draft at that bottom `y`, inside the same clip, and move `y` up one `lineHeight` before the history loop. The history then starts one line higher and the same loop condition stops it under the title, so nothing overlaps the header. On a screen too small for even one line, the condition stops the history as before, and the clip keeps the draft line in bounds. The comment about the newest lines at the bottom needs rewording because the draft now takes the bottom slot. The full-clip restore before `super.paint(g)` stays as it is.

A worked example: the player is in the conversation with id 5, presses Viết, types "chào" and presses Hủy. Under the present code nothing is stored, the next Viết shows an empty box, and the screen looks the same as before. Under the new code `drafts` maps 5 to "chào", the left key reads "Sửa", and the bottom line shows "Nháp: chào". The next Viết opens the box already holding "chào". If the player completes it to "chào bạn" and presses Gửi, the message is sent, "Ann: chào bạn" (for a player named Ann) goes into the lines, the draft for 5 is removed, and the key goes back to "Viết".

A second example covers switching. With the draft for 5 in place, the player opens chat with id 7 from the friend list. `showConversation` sets `activeId` to 7, and `updateLeftButton` finds no draft for 7 and shows "Viết". `paint` draws no draft line, and Viết opens an empty box. Coming back to 5 later brings back "Sửa" and "chào".

Callers keep working unchanged. The friend-list test sets the input text and calls `commandAction(chat.sendCommand, chat.input)`, then expects "Ann: chào Bob" as the last line. The send path still appends exactly that, and afterwards the draft for Bob is simply absent. `addMessage`, `getConversation`, `openChat`, `setReturnScreen` and `close` are unchanged. `activeId` keeps its meaning and stays public. No packet or stored format is involved. Drafts live in memory only and vanish with the instance, which is acceptable for a convenience like this.

One interaction is worth a thought. While the TextBox holds the display, a packet can still arrive and `addMessage` can run, but it never changes `activeId`. The `commandAction` that follows therefore files the draft under the conversation the box was opened for. `openChat` from the friend list needs the canvas to be showing, so it cannot switch conversations under an open box.

A test should cover four things. Cancel with text keeps it: `perform` afterwards leaves that text in `input`. Send clears it, and the next `perform` gives the empty string. Drafts stay separate by id: a draft under one id does not appear after `showConversation` for another. Cancelling an emptied box drops an existing draft. It can also check that the `leftButton` label follows the draft.

@@ -2,7 +2,9 @@
  * One shared instance keeps a conversation for each player id, created on first use, and shows one
  * of them at a time. showConversation remembers the screen it replaces so that close can go back
  * to it, and addMessage stores incoming lines. The Viết key hands the display to a TextBox;
- * commandAction sends on Gửi and then always gives the display back to the game canvas.
+ * commandAction sends on Gửi and then always gives the display back to the game canvas. Text left
+ * in the TextBox on Hủy stays as that player's draft: the next Viết starts from it, the left key
+ * reads Sửa and the draft shows under the newest line until it is sent or emptied.
  */
 package boph.game;
 
@@ -21,7 +23,8 @@
 
 /**
  * Private chat with one player at a time. "Viết" (the screen's own action) opens a TextBox for
- * the message; "Đóng" goes back to the return screen.
+ * the message; "Đóng" goes back to the return screen. A message cancelled with "Hủy" is kept as a
+ * draft for that player and comes back on the next "Viết", which then reads "Sửa".
  */
 public final class ChatScreen extends BaseScreen implements GameAction, CommandListener {
     private static ChatScreen instance;
@@ -30,6 +33,10 @@
      */
     public int activeId;
     private Hashtable conversations = new Hashtable();
+    /**
+     * Unsent text per player id, kept when Hủy closes the TextBox. Empty drafts are not stored.
+     */
+    private Hashtable drafts = new Hashtable();
     private Conversation conversation;
     private BaseScreen returnScreen;
     TextBox input = new TextBox("Nhắn tin", "", 100, TextField.ANY);
@@ -62,6 +69,26 @@
         return c;
     }
 
+    /** The unsent text kept for this player, or an empty string when there is none. */
+    String getDraft(int id) {
+        String draft = (String) drafts.get(new Integer(id));
+        return draft == null ? "" : draft;
+    }
+
+    private void setDraft(int id, String text) {
+        // Empty text drops the draft, so a stored draft always has something in it.
+        if (text.length() == 0) {
+            drafts.remove(new Integer(id));
+        } else {
+            drafts.put(new Integer(id), text);
+        }
+    }
+
+    private void updateLeftButton() {
+        // The key still runs perform; only its label tells whether a draft is waiting.
+        leftButton = new MenuItem(getDraft(activeId).length() > 0 ? "Sửa" : "Viết", this);
+    }
+
     public void openChat(int id, String name) {
         Conversation c = getConversation(id);
         c.name = name;
@@ -80,6 +107,7 @@
         }
         conversation = c;
         activeId = c.id;
+        updateLeftButton();
         onEnter();
     }
 
@@ -99,8 +127,8 @@
     }
 
     public void perform() {
-        // Clears the text of the previous message.
-        input.setString("");
+        // Starts from this conversation's draft, or from empty text when it has none.
+        input.setString(getDraft(activeId));
         Display.getDisplay(GameMidlet.instance).setCurrent(input);
     }
 
@@ -110,7 +138,14 @@
         if (command == sendCommand && text.length() > 0) {
             PacketSender.getInstance().sendMessage(activeId, text);
             conversation.lines.addElement(GameMidlet.player.name + ": " + text);
+            text = "";
         }
+        // Gửi leaves no draft; Hủy keeps what is in the box, and an emptied box drops the draft.
+        if (command == sendCommand) {
+            text = "";
+        }
+        setDraft(activeId, text);
+        updateLeftButton();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
@@ -118,10 +153,16 @@
         g.setColor(DrawUtil.palette[1]);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         DrawUtil.drawFrame(g, conversation.name, 0, 0, GameCanvas.width - 8, GameCanvas.height - 8, 70);
-        // The newest lines at the bottom, as many as fit under the title.
+        // The newest lines at the bottom, above any draft, as many as fit under the title.
         int lineHeight = Fonts.small.getHeight();
         int y = GameCanvas.height - 2 * lineHeight - 8;
         g.setClip(6, headerHeight + 4, GameCanvas.width - 12, y + lineHeight - headerHeight - 4);
+        // An unsent draft takes the bottom line and pushes the history up by one line.
+        String draft = getDraft(activeId);
+        if (draft.length() > 0) {
+            Fonts.small.drawString(g, "Nháp: " + draft, 8, y, 0);
+            y -= lineHeight;
+        }
         for (int i = conversation.lines.size() - 1; i >= 0 && y + lineHeight > headerHeight + 4; i--) {
             Fonts.small.drawString(g, (String) conversation.lines.elementAt(i), 8, y, 0);
             y -= lineHeight;
